In manual code entry, make sure the published result always belongs to the code entered last. Today, if a second code is submitted while the first is still being looked up, the first lookup keeps running and writes to the same state. A slow product answer or a late voucher answer for the old code can then replace the loading state or the result of the new one, so the customer may be offered an item they did not just ask for. Once a new code is submitted, nothing from an earlier one should appear. A single lookup should give the same results as before.

The view model publishes everything through one state flow, and `loadProductsWithManualEan` begins by setting that flow to loading. It then launches a coroutine in `viewModelScope` that collects `productRepository.getProductByEan(scannedCode)`. The job returned by `launch` is thrown away, so when the function is called again nothing stops the collection that the previous call started. Both collectors stay alive and both write to the same flow.

The voucher path has the same weakness in a stronger form. When the product lookup reports a promotion, `loadVoucher(scannedCode)` hands a callback to the voucher repository, and `onVoucherLoad` assigns `_manualEanInputResult.value` whenever it is invoked with a success or with an error that carries an error object. Nothing in the callback knows which lookup it belongs to, so an answer to an old question is published as though it answered the current one. The root cause is that the state has no owner: whichever answer comes last wins, not whichever question came last.

This is easy to reach. `ManualEanInputDialog` obtains the view model from the activity, so the view model outlives any one showing of the dialog. A customer can enter a code, give up waiting, open the dialog again and enter another while the first request is still under way. The published success carries a product list or a voucher, and the `Resource` type in the flow has no separate field for the code that was asked about, so an observer has no simple way to tell that the answer is stale.

Take code 1111, a promotion whose voucher answer is slow, followed by code 2222, an ordinary product. At present the first call sets loading and requests the voucher. The second call sets loading again and publishes a success with the product for 2222 on the left. Then the voucher for 1111 arrives and the state becomes a success with that voucher on the right, although 2222 was entered last. With the new behaviour the first call has number 1 and the second has number 2. The voucher callback carries 1, finds that the latest number is 2, and returns without touching the state, so the product for 2222 stays.

The purely product case goes wrong in the same way. If 1111 and 2222 are both ordinary products and 1111 answers second, its collector overwrites the result for 2222 today. Afterwards, the second call cancels the first collection before it sets loading, so the late answer for 1111 never reaches the collector body. The cancelled collector also cannot go on to start a voucher request of its own.

For the product side I want cancellation, not a check in front of every write. The coroutine already has a handle, cancelling it also ends work nobody is waiting for, and the collector body runs in `viewModelScope`, which is confined to the main thread. As long as the function is called from the main thread, which is probably the case for a dialog, a new call cannot land in the middle of handling an emission. The next resumption of the old coroutine then sees that it has been cancelled.

Cancellation alone does not cover the voucher side, because the callback is not tied to the coroutine. The product collection may even have completed normally by the time the voucher answers, so asking the old job whether it was cancelled would not be reliable: a completed job does not become cancelled afterwards. That is why each lookup also gets a number from a counter, `latestLookupId`, which the callback compares. Comparing the scanned codes instead would be weaker, since entering the same code twice would make the two requests indistinguishable.

I also consider turning the callback into a suspending call, so that one job would govern both steps. It reads well, but a continuation may be resumed only once, whereas the present callback tolerates any number of invocations and ignores statuses other than success and error. It would also hold up the product collection while the voucher is pending. Whether the repository ever calls back more than once would still have to be checked, so I keep the callback and its contract as they are.

The thread on which the voucher callback arrives is another point I do not want to assume. If it came in on a background thread, a bare comparison followed by a write could interleave with a new call on the main thread and still publish the old voucher. Moving the body of `onVoucherLoad` into `viewModelScope.launch` puts the comparison, the write and the counter increment on the same thread, so no lock is needed. When the callback already arrives on the main thread, the scope's immediate dispatcher normally runs it without an extra trip through the message queue. After the view model is cleared, a late voucher is simply not handled.

The mapping inside the callback stays as it is. A voucher becomes a success on the right, a success without a voucher becomes the server error, an error with an error object is passed on, and any other status is ignored. The early return when no site id is detected also stays, since what to report in that situation is a separate question. The signatures visible to callers do not change, and the header comment should state that only the latest call may write.

A repeated entry of the same code deserves a thought. The second call cancels the first and starts over, so the customer waits for the newer request, which matches the loading state that has just been set. The counter is a plain integer that is only compared for equality, so its size is of no practical concern.

Tests should hold back the first answer and release it after the second lookup has finished, once with a product and once with a voucher, and assert that the state still holds the second result. A third case should release the old voucher while the second lookup is still loading, and expect loading to remain. A fourth should run one promotion lookup alone and expect its voucher on the right, so that the check is shown not to drop current answers. The repositories come from providers, so the tests probably need to install fakes there, along with a test main dispatcher.

@@ -4,7 +4,9 @@
  * loading. Product results then pass a cart-limit check and a per-product quantity check before
  * becoming a success with the product list on the left of an Either. A voucher success is put on
  * the right. Product lookup runs in the view model's coroutine scope, while the voucher result
- * arrives through a repository callback that writes to the same flow.
+ * arrives through a repository callback that writes to the same flow. Only the most recent call may
+ * write: a new call cancels the previous product lookup, and a voucher result that arrives for an
+ * earlier call is dropped.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -29,6 +31,7 @@
 import com.mineto.digital.msco.util.util.ContextProvider
 import com.mineto.digital.msco.util.util.Either
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,10 +53,26 @@
     val manualEanInputResult: StateFlow<Resource<Either<List<ProductDetail>, Voucher>>>
         get() = _manualEanInputResult
 
+    /**
+     * Number of the most recent lookup. A voucher result is published only if the lookup that asked
+     * for it still has this number.
+     */
+    private var latestLookupId = 0
+
+    /**
+     * Product lookup of the most recent call, kept so that the next call can cancel it.
+     */
+    private var productLookupJob: Job? = null
+
     fun loadProductsWithManualEan(scannedCode: ScannedCode) {
+        // The state belongs to the code entered last. Cancelling stops the previous product lookup,
+        // and the new number marks a voucher request it may have started as outdated.
+        productLookupJob?.cancel()
+        val lookupId = ++latestLookupId
+
         _manualEanInputResult.value = Resource.loading(null)
 
-        viewModelScope.launch {
+        productLookupJob = viewModelScope.launch {
             productRepository.getProductByEan(scannedCode)
                     .collect { productResource ->
                         when (productResource.status) {
@@ -100,7 +119,7 @@
                                 // A promotion error is not published here; the state stays loading
                                 // until the voucher callback sets it.
                                 if (error?.type == ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-                                    loadVoucher(scannedCode)
+                                    loadVoucher(scannedCode, lookupId)
                                 } else {
                                     // An error status without an error object leaves the state
                                     // unchanged.
@@ -116,28 +135,42 @@
         }
     }
 
-    private fun loadVoucher(scannedCode: ScannedCode) {
+    /**
+     * Requests a voucher on behalf of the lookup numbered [lookupId]. The request is not cancelled
+     * together with the product lookup, so its result is checked against the latest number when it
+     * arrives.
+     */
+    private fun loadVoucher(scannedCode: ScannedCode, lookupId: Int) {
         // Without a detected site id, no voucher is requested and the state stays as it was.
         val siteId = SiteRepositoryProvider.repository.getDetectedSiteId() ?: return
 
         voucherRepository.loadVoucher(scannedCode.value, siteId, VoucherSource.MANUAL_ENTRY, object: VoucherRepository.VoucherCallback {
             override fun onVoucherLoad(resource: Resource<Voucher>) {
-                when (resource.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // A success that carries no voucher is reported as a server error.
-                        resource.value?.let {
-                            _manualEanInputResult.value = Resource.success(Either.right(it))
-                        } ?: run {
-                            _manualEanInputResult.value = Resource.error(ResourceError.getError(ResourceError.Type.SERVER), null)
-                        }
+                // The check and the write run in the view model's scope, so that a new lookup
+                // cannot start between them, whichever thread the callback arrives on.
+                viewModelScope.launch {
+                    // A newer code has been entered since; its state must not be overwritten.
+                    if (lookupId != latestLookupId) {
+                        return@launch
                     }
 
-                    ResourceStatus.ERROR -> {
-                        resource.error?.let {
-                            _manualEanInputResult.value = Resource.error(it, null)
+                    when (resource.status) {
+                        ResourceStatus.SUCCESS -> {
+                            // A success that carries no voucher is reported as a server error.
+                            resource.value?.let {
+                                _manualEanInputResult.value = Resource.success(Either.right(it))
+                            } ?: run {
+                                _manualEanInputResult.value = Resource.error(ResourceError.getError(ResourceError.Type.SERVER), null)
+                            }
                         }
+
+                        ResourceStatus.ERROR -> {
+                            resource.error?.let {
+                                _manualEanInputResult.value = Resource.error(it, null)
+                            }
+                        }
+                        else -> { /* Do nothing */ }
                     }
-                    else -> { /* Do nothing */ }
                 }
             }
         })
